When a tracked map navigation request stops, the log rarely says why. The nav state check writes the same fixed sentence for every emission, with no request, state or timestamp. The collector and the periodic updates can each cancel the scope without logging a reason.

Make the log tell the whole story of one request: what each state check compared, that tracking started, each update sent, and the reason tracking or updates stopped. The wording of the existing state check message may change. What is reported to the reporter, and when the scope is cancelled, must stay as it is.

The collector logs "Checking nav state..." on every emission and nothing else. The decision that follows depends on hasStartedNavigation, on whether the emitted request id equals requestId, and on whether startTimestamp equals navigationTimestamp. None of those values reaches the log. Both branches then call scope.cancel() without a message, so a reader of the log cannot tell a navigation that ended normally from one whose request was replaced.

The update loop has the same gap. It cancels the scope and returns in two else branches, and these cover three different situations: the request still matches but its state is no longer NavState.Active, another request is now current, or navigationFlow.value is null. All three look identical from outside. Successful updates and the normal end of the loop are silent too, so silence can mean that everything went well or that tracking stopped early.

The most useful single improvement is to put the compared values into the state check message. Take request r1 with navigationTimestamp 1000, and an emission for r1 whose startTimestamp is 2000. The first branch fails on the timestamp and the second fails because the request id matches, so nothing happens. Today the log shows only "Checking nav state...". With the new message it shows started=true, emitted request=r1, the state, startTimestamp=2000 and expected startTimestamp=1000, which explains why no end was reported. Before the start, the same message shows started=false, so the early emissions that are ignored can be recognised as such.

For the stop reasons, I log just before each scope.cancel(). In the loop, the inner else has to be split by matchesRequest, because one message for both situations would keep the ambiguity. Suppose r1 has sent one update and the current data then belongs to r2. Today the loop cancels and returns silently. Afterwards the log reads "Request r1 stops updates after 1: request r2 is now current". If r1 is still current but Idle, the message names the state Idle instead. That case matters, because the loop and the collector may both react to the same change, and the loop could cancel the scope first. The log then shows the loop's stop message without the collector's message about the end, which makes that ordering visible.

The collector's second branch also runs when navData is null after the start, since null is not equal to requestId. Its comment speaks only of replacement by another request, so I widen the comment to cover cleared data. The message prints the current request id, which is null in that case, and one message is therefore enough there.

I considered passing a reason to scope.cancel() as a cancellation message. That would only help if whoever owns the scope logs the cause, and it would change the exception that other code sees. Plain Timber lines keep the behaviour as it is and follow the pattern already used here, with Timber.tag("MapNavigation") followed by Timber.i. I repeat the tag before each message because a Timber tag applies to one log call only. I also log only the request id, navState and startTimestamp rather than the whole navigation data object, since that object probably holds trip details that do not belong in a log.

The log volume stays modest. The state check still writes one line per emission. The loop adds at most three update lines and one closing line, as the updates are limited to three at 20 second intervals. MapNavigationLogReporter constructs this class and passes itself as the first argument. The constructor does not change, so that call is unaffected.

A test should plant a recording Timber tree and run with virtual time. It should pin down that a replaced request, a state other than Active and null data each produce their own message in the loop, and that a full run logs updates 1 to 3 and then the closing line. It should also check that the reportNavigation calls for "start", "update" and "end" stay the same in number and order, because diagnostics must not alter what is reported.

@@ -33,7 +33,12 @@
         navigationFlow
             .onEach { navData ->
                 Timber.tag("MapNavigation")
-                Timber.i("Checking nav state...")
+                Timber.i(
+                    "Request $requestId checking nav state: started=$hasStartedNavigation, " +
+                        "emitted request=${navData?.first}, state=${navData?.second?.navState}, " +
+                        "startTimestamp=${navData?.second?.startTimestamp}, " +
+                        "expected startTimestamp=$navigationTimestamp"
+                )
                 // Check if the state matches our request and timestamp
                 if (hasStartedNavigation && navData?.first == requestId &&
                     navData.second.startTimestamp == navigationTimestamp &&
@@ -46,9 +51,16 @@
                     )
 
                     // Stop collecting updates as navigation has ended
+                    Timber.tag("MapNavigation")
+                    Timber.i("Request $requestId ended navigation $navigationTimestamp")
                     scope.cancel()
                 } else if (hasStartedNavigation && navData?.first != requestId) {
-                    // If this request was replaced by another one, stop collecting
+                    // If this request was replaced by another one, or the navigation data was
+                    // cleared, stop collecting
+                    Timber.tag("MapNavigation")
+                    Timber.i(
+                        "Request $requestId stops collecting: current request is ${navData?.first}"
+                    )
                     scope.cancel()
                 }
             }
@@ -73,6 +85,11 @@
             "start"
         )
 
+        Timber.tag("MapNavigation")
+        Timber.i(
+            "Request $requestId started navigation $navigationTimestamp, state=${navData.navState}"
+        )
+
         // Set up periodic updates
         var updateCount = 0
 
@@ -86,7 +103,7 @@
                 val matchesRequest = navData.first == requestId
                 val (_, data) = navData
                 // Any other state for this request, or a different request, stops updates and the
-                // end watcher.
+                // end watcher. The log tells the two cases apart.
                 if (matchesRequest && data.navState == NavState.Active) {
                     reporter.reportNavigation(
                         requestId,
@@ -95,14 +112,28 @@
                     )
 
                     updateCount++
+                    Timber.tag("MapNavigation")
+                    Timber.i("Request $requestId sent update $updateCount")
                 } else {
+                    val reason = if (matchesRequest) {
+                        "state is ${data.navState}"
+                    } else {
+                        "request ${navData.first} is now current"
+                    }
+                    Timber.tag("MapNavigation")
+                    Timber.i("Request $requestId stops updates after $updateCount: $reason")
                     scope.cancel()
                     return
                 }
             } else {
+                Timber.tag("MapNavigation")
+                Timber.i("Request $requestId stops updates after $updateCount: no navigation data")
                 scope.cancel()
                 return
             }
         }
+
+        Timber.tag("MapNavigation")
+        Timber.i("Request $requestId sent all $updateCount updates")
     }
 }
